When the room is dark, the user can turn on the camera's torch while scanning the code that dismisses the alarm. The activity keeps no record of that choice, though. If it is recreated, for example on rotation, a fresh scanner view appears with the torch off. After a pause, such as the screen turning off or another app coming to the front, the torch comes back only if the scanner view happens to restore it. Either way the user may have to find the torch control again while the alarm is ringing. The torch choice should be remembered and restored whenever scanning resumes.

Right now the activity hands every key press to the scanner view first, through `barcodeView.onKeyDown`, and falls back to `super.onKeyDown` only when the view declines it or does not exist yet. The scanner view probably maps the volume keys to the torch, with up for on and down for off. Whatever the view does, the activity itself never learns about it. `onResume` only calls `barcodeView.resume()`, and nothing in the activity writes the torch state into the saved instance state.

So whatever the torch was doing before the camera closed is not the activity's concern today. `onPause` and `onDestroy` pause the view, which closes the camera. When the activity is recreated, the old view goes away, and the new one is created with the torch off. An alarm is exactly when someone is half-awake in a dark room, so losing the light at that moment is a real nuisance.

I want the activity to own the torch choice. A `torchOn` field holds what the user last asked for. `onKeyDown` handles volume up and volume down itself while `barcodeView` is not null. Each calls a small `setTorch` helper that stores the flag and calls `barcodeView.setTorchOn()` or `setTorchOff()`, and then the event counts as consumed. All other keys keep the current path, scanner view first and then the activity. `onResume` calls `setTorchOn()` again after `resume()` when the flag is set. `onSaveInstanceState` puts the flag into the bundle under `KEY_TORCH_ON`, and `onRestoreInstanceState` reads it back with a default of false. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place by the time it is re-applied. That means I do not need to touch `onCreate` or anything in the base class.

A different approach would be to attach a torch listener to the scanner view so the view reports its own changes. The view is created and assigned in the setup callback, though, not here, so registering a listener would mean reaching into that callback or re-registering in `onResume`. That could overwrite a listener someone else set. Handling the volume keys here keeps the whole feature in this activity, and it makes the key-to-torch mapping explicit instead of depending on the library's default handling. If the view already maps the keys the same way, users see no difference in which key does what. The only user-visible change is that the torch now comes back.

Now the edge cases. Before the camera permission is granted, `barcodeView` is null. The volume keys then go to `super.onKeyDown` exactly as they do today, and `torchOn` stays as it was. After the permission is granted, the permission dialog probably causes a pause and resume, so a restored `true` is applied on that resume. A device without a flash still receives the `setTorchOn` calls. The library probably ignores the request there, but that still has to be checked. `onDestroy` needs no change, because the saved state has already been written by the time it runs.

Two examples. First, the user presses volume up while scanning and then the screen turns off. Under the present code, `onResume` only resumes the view, and the activity does nothing to bring the torch back. Under the new code, the press sets `torchOn` to true and lights the torch. The later `onResume` sees `true` and turns it on again after the camera reopens. Second, the user presses volume up and then rotates the device. Today the recreated activity has a new scanner view with the torch off. With the new code, the bundle carries `KEY_TORCH_ON` as true, and `onRestoreInstanceState` sets the field. The following `onResume` turns the torch on as soon as `barcodeView` exists.

The header comment describes the pause and resume behaviour of the scanner, so I extend it to say how the torch is switched, remembered and re-applied. Otherwise it would be incomplete. The change also needs `android.os.Bundle` imported. No names that the setup callback relies on change. `barcodeView` stays package-private and keeps its type, and the constructor call in `bindDialog` is untouched.

A test should cover several cases. Volume up with a live scanner view sets the flag and is consumed. A pause and resume then calls `setTorchOn` again. Volume down clears the flag, so resume leaves the torch alone. Saving and restoring the instance state keeps `true`. With `barcodeView` still null, volume keys still fall through to the superclass and the flag does not change.

@@ -4,12 +4,15 @@
  * scanner view in barcodeView and starts a single decode. Activity and permission results are
  * forwarded to the helper, so bindDialog must run before either arrives. barcodeView stays null
  * until the permission is granted, so each lifecycle and key method checks it first. The scanner
- * pauses in onPause and onDestroy and resumes in onResume.
+ * pauses in onPause and onDestroy and resumes in onResume. Volume up turns the torch on and volume
+ * down turns it off; the choice is kept in torchOn, re-applied in onResume and saved with the
+ * instance state so it survives pauses and recreation.
  */
 package com.renberen.alarmclock.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,14 @@
 
 public class QRScannerNotification extends BaseAlarmNotification {
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private PermissionHelper permissionHelper;
+
+    /**
+     * Whether the user asked for the torch; survives pauses and recreation.
+     */
+    private boolean torchOn;
 
     /**
      * Package-private so ScannerSetupCallback can set it and ScanResultHandler can use it.
@@ -55,8 +65,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses go to the scanner view first; the activity handles them only when the view
-        // does not.
+        // Volume keys switch the torch and are remembered here so the choice survives pauses and
+        // recreation. Other key presses go to the scanner view first; the activity handles them
+        // only when the view does not.
+        if (barcodeView != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
         return (barcodeView != null && barcodeView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
@@ -79,6 +100,30 @@
         super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
         }
     }
 
